A processing option text record gets its room for the page text and the PO text once, when it is created. Storing a longer text later means building a new record and carrying over every other field by hand, and nothing tells a caller beforehand whether a text fits.

Callers should be able to ask a record whether a given pair of texts fits. They should also be able to obtain a new record, sized for that pair, that holds those texts and keeps all other stored values. Missing texts count as empty. Existing ways of creating and filling records must keep working.

The record ends in two variable-length texts, and the header comment says that ulPageTextLen and ulPOTextLen hold their lengths in characters without the terminator. The constructor that takes a ByteBufferAccess and an IPOTEXT measures the template's two texts, asks for a buffer of the needed size, clears it, writes the total into mLVarLen and the two lengths into their fields, and then calls setupTexts. From then on the room for each text is settled.

The setters do nothing about that room. setPageTextString and setPOTextString each pass the string to the underlying field and touch neither mUlPageTextLen nor mUlPOTextLen. That is sensible, because the PO text follows the page text, so its start depends on how much was set aside for the page text. Moving a boundary under a live record would shift the second text and probably need a larger buffer too.

The gap is therefore in what a caller can do around the setters. Whoever wants to change a text to a longer one has no question to ask the record first, and no way forward except to create another record from some template and copy each field across. The copying is easy to get subtly wrong, and it belongs next to the layout it depends on.

Take a record whose page text is "General" and whose PO text is "Version", seven characters each. Under the present size calculation each text takes (7 + 1) * 2 = 16 bytes besides the fixed part and any alignment. Now someone wants the PO text to read "Version to run", which is 14 characters and needs (14 + 1) * 2 = 30 bytes. Today setPOTextString simply forwards that string to a field set up for seven characters. What the field does with the surplus is its own affair and still has to be checked, but it cannot be what the caller wants.

With the new methods, hasRoomForTexts("General", "Version to run") compares 7 with 7 and 14 with 7 and answers false. The caller then calls createWithTexts with the same two strings and gets a record whose stored lengths are 7 and 14, holding both texts and the other values of the first one. For "Vers" as the PO text the answer is true, since 4 is at most 7, and the plain setter is enough. In that case ulPOTextLen stays 7, as it does now, whereas a record from createWithTexts would store 4.

I considered letting the setters grow the record themselves. The setters receive only a string, while a bigger buffer has to come from a ByteBufferAccess, so they would need to keep one. A record that merely wraps an existing ByteBuffer never had one to keep. Swapping the buffer inside an object would also surprise anybody who already holds the old one. A method that returns a new record and takes the buffer source as an argument avoids both problems.

I also considered having the setters refuse a text that is too long. That would change what present callers get, and I do not want to alter results for code that may rely on whatever the field does. A separate question that callers may ask is purely additive, and a short comment on each setter points to it.

The sizing logic should exist only once. I move the body of the template constructor into a private constructor that takes the two strings, and the template constructor hands over the template's texts and keeps its debug message. The size calculation is split the same way: the public calcNeededBufferSize(IPOTEXT) stays and delegates to a private one working on strings. The record builder creates its records with exactly the access-and-template constructor, so that signature has to stay as it is.

The delegation has one side effect worth noting. At present the template's texts are fetched once for the size and again, after clearBuffer, for the stored lengths. Afterwards they are fetched once, before the buffer is requested. For an ordinary template the numbers are identical. If a template happened to sit on the very buffer that is being cleared, its second reading could come out differently from the first, and now size and lengths agree by construction.

The same concern shapes createWithTexts. I do not know that getByteBuffer always returns fresh memory; a ByteBufferAccess may well hand out the same buffer repeatedly. So every value to be kept is read into a local variable before the new record is constructed, and only then written. If the buffer is shared, the new record is still correct, but the old one is no longer usable, and the method comment says so. With separate buffers the old record is left alone, because the method only reads from it.

For the copied values I prefer the raw stored form. The text type is carried over as its number and not through POTextType, so a number the enumeration does not know would survive. The glossary override and the help file are read with toString from their fields, so that an empty one stays an empty string. The date is the exception: getValue may probably return null for a record without one, so I write it only if present and otherwise leave the cleared field. The time is copied either way.

Null texts follow what the length helper already does, which is to count null as zero characters. hasRoomForTexts(null, null) is therefore true for any record. In createWithTexts a null text reserves only its terminator, 2 bytes, and the setter is skipped, so the cleared buffer supplies the empty text. I decided against reading null as "keep the present text": it would contradict the helper, and a caller who wants to keep one text can pass the result of its getter.

No instance field is added. The fixed size comes from getNeededBufferSize applied to the class itself, which probably works it out from the declared fields, so an extra field for a remembered buffer source or a capacity could disturb it. The two stored lengths already are the capacity. The stored layout does not change either: the new record has the same fixed fields followed by the same two texts, and mLVarLen is again taken from the buffer's limit.

Tests should pin down the boundary of the question: a text of exactly the reserved length fits, one character more does not, and each of the two texts is judged against its own length. For the new record they should compare every kept value with the source, read back both texts after growing and after shrinking, and check the stored total against the buffer limit. Further cases are a null text, a record without a date, and a ByteBufferAccess that returns the same buffer twice. A record created from a template should come out as it does today.

@@ -49,6 +49,10 @@
  *   ID        ulPOTextLen;
  *   followed by the page text and the PO text, each null terminated.
  * </pre>
+ * 
+ * The two lengths are the room given to the texts when the record is created, the setters of the
+ * texts do not change them. Use {@link #createWithTexts(ByteBufferAccess, String, String)} for texts
+ * that need more room.
  */
 public class POTEXTBbImpl extends MDObjBbImpl implements IPOTEXT
 {
@@ -114,17 +118,25 @@
 	 */
 	public POTEXTBbImpl(ByteBufferAccess dataAccess, IPOTEXT aTemplate)
 	{
-		super(dataAccess.getByteBuffer(calcNeededBufferSize(aTemplate)));
+		this(dataAccess, aTemplate.getPageTextString(), aTemplate.getPOTextString());
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(JdeLogComponent.METADATA, "new POTEXTBbImpl(ByteBufferAccess, IPOTEXT) is called", null, null, null);
+		}
+	}
+
+	/**
+	 * Creates an empty record with room for the given texts, the texts themselves are not stored.
+	 */
+	private POTEXTBbImpl(ByteBufferAccess dataAccess, String pageText, String poText)
+	{
+		super(dataAccess.getByteBuffer(calcNeededBufferSize(pageText, poText)));
 		clearBuffer();
 		setupStructureAttributes();
 		mLVarLen.setValue(getSpecData().limit());
-		mUlPageTextLen.setValue(length(aTemplate.getPageTextString()));
-		mUlPOTextLen.setValue(length(aTemplate.getPOTextString()));
+		mUlPageTextLen.setValue(length(pageText));
+		mUlPOTextLen.setValue(length(poText));
 		setupTexts();
-		if (sE1Logger.isDebug())
-		{
-			sE1Logger.debug(JdeLogComponent.METADATA, "new POTEXTBbImpl(ByteBufferAccess, IPOTEXT) is called", null, null, null);
-		}
 	}
 
 	private static int length(String aString)
@@ -137,9 +149,14 @@
 	 */
 	public static int calcNeededBufferSize(IPOTEXT aTemplate)
 	{
+		return calcNeededBufferSize(aTemplate.getPageTextString(), aTemplate.getPOTextString());
+	}
+
+	private static int calcNeededBufferSize(String pageText, String poText)
+	{
 		int size = getNeededBufferSize(POTEXTBbImpl.class, 0);
-		size += calcAlignedSize(size, (length(aTemplate.getPageTextString()) + 1) * 2, SpecFieldString.BYTE_ALIGNMENT_SIZE);
-		size += calcAlignedSize(size, (length(aTemplate.getPOTextString()) + 1) * 2, SpecFieldString.BYTE_ALIGNMENT_SIZE);
+		size += calcAlignedSize(size, (length(pageText) + 1) * 2, SpecFieldString.BYTE_ALIGNMENT_SIZE);
+		size += calcAlignedSize(size, (length(poText) + 1) * 2, SpecFieldString.BYTE_ALIGNMENT_SIZE);
 		return size;
 	}
 
@@ -319,6 +336,9 @@
 		return mPageText.toString();
 	}
 
+	/**
+	 * The text has to fit the room of this record, see {@link #hasRoomForTexts(String, String)}.
+	 */
 	public void setPageTextString(String pageTextString)
 	{
 		mPageText.setString(pageTextString);
@@ -370,8 +390,65 @@
 		return mPOText.toString();
 	}
 
+	/**
+	 * The text has to fit the room of this record, see {@link #hasRoomForTexts(String, String)}.
+	 */
 	public void setPOTextString(String poTextString)
 	{
 		mPOText.setString(poTextString);
 	}
+
+	/**
+	 * @return true if each text fits the room this record has for it. A null text counts as empty.
+	 */
+	public boolean hasRoomForTexts(String pageText, String poText)
+	{
+		return length(pageText) <= mUlPageTextLen.getValue() && length(poText) <= mUlPOTextLen.getValue();
+	}
+
+	/**
+	 * Creates a record sized for the given texts, which holds them and all other values of this record.
+	 * A null text is stored as an empty one. If dataAccess hands out the buffer of this record again,
+	 * this record must not be used any more.
+	 */
+	public POTEXTBbImpl createWithTexts(ByteBufferAccess dataAccess, String pageText, String poText)
+	{
+		// read everything first, the buffer of this record may be the one that gets cleared
+		String templateName = mSzTemplateName.toString();
+		short textType = (short) mNTextType.getValue();
+		int itemNumber = mNItemNumber.getValue();
+		int sequenceNumber = mNSequenceNumber.getValue();
+		String language = mSzLanguage.toString();
+		String user = mSzUser.toString();
+		JDEDate dateUpdated = mJdUpdated.getValue();
+		long timeUpdated = mUlTimeUpdated.getValue();
+		String glossaryOverride = mSzGlossaryOverride.toString();
+		long topicNumber = mIdTopicNumber.getValue();
+		String topicHelpFile = mSzTopicHelpFile.toString();
+
+		POTEXTBbImpl resized = new POTEXTBbImpl(dataAccess, pageText, poText);
+		resized.mSzTemplateName.setString(templateName);
+		resized.mNTextType.setValue(textType);
+		resized.mNItemNumber.setValue(itemNumber);
+		resized.mNSequenceNumber.setValue(sequenceNumber);
+		resized.mSzLanguage.setString(language);
+		resized.mSzUser.setString(user);
+		if (null != dateUpdated)
+		{
+			resized.mJdUpdated.setValue(dateUpdated);
+		}
+		resized.mUlTimeUpdated.setValue(timeUpdated);
+		resized.mSzGlossaryOverride.setString(glossaryOverride);
+		resized.mIdTopicNumber.setValue(topicNumber);
+		resized.mSzTopicHelpFile.setString(topicHelpFile);
+		if (null != pageText)
+		{
+			resized.setPageTextString(pageText);
+		}
+		if (null != poText)
+		{
+			resized.setPOTextString(poText);
+		}
+		return resized;
+	}
 }
